When the splash screen cannot reach the server, it is a dead end. A failed config or city request only puts a connection error into the status label. A request that never answers leaves the label blank forever. The only way out is to kill and relaunch the app. The splash screen should notice when the config reply takes too long and show the connection error. After any failure, tapping the screen should start loading again. A reply that arrives late must not open the main screen twice. Users on weak connections otherwise cannot get past startup.

Today onCreate calls loadConfig exactly once. loadConfig fires the config POST through settingsHandler and a separate cities request, onCreate then starts the public IP request, and nothing else happens on this screen until something calls back. Two outcomes are possible. If a reply parses, AppSettings.parseSettings calls openMainTab, which finishes the splash and starts MainTab. If something goes wrong, ResponseHandler or parseSettings calls setStatusText with the con_error string. After that the screen just sits there. No code path on the splash screen ever starts a request again.

The situation is worse when the server neither answers nor errors. Then setStatusText is never called at all, and the status label keeps whatever it was laid out with. From the user's side the app looks frozen on a splash image.

So I need three things. First, a bound on how long the first attempt may take before it counts as failed. Second, a way for the user to ask for another attempt once one has failed. Third, protection against the consequence of retrying, which is that more than one reply can arrive for the same screen. I keep all of this inside the activity. The failure signal already lands here, through setStatusText, and starting MainTab also happens here, in openMainTab.

For the timeout I use a Handler on the main looper and a Runnable that simply calls setStatusText with the con_error string. That is the same text the existing error paths show, so a timed-out attempt looks exactly like a server-reported failure. It also goes through the same method. loadConfig arms it with CONFIG_TIMEOUT_MS, which I set to 15000 ms. It first removes any pending copy so a retry never leaves two timers running. openMainTab and setStatusText both cancel it. onDestroy cancels it too, so the runnable cannot touch a finished activity.

For the retry, setStatusText becomes the point where an attempt ends. It clears a loading flag and cancels the timer before updating the label. Every status the screen is currently given is the connection error, so treating any status as "the attempt is over" matches today's use. The label is also made visible again, since a retry hides it. I attach one click listener to both the status label and the splash image, so a tap anywhere obvious works. The listener calls a private retry method. retry refuses to run while loading is true or once MainTab has been opened. Otherwise it hides the status label, so the old error does not sit there during the new attempt, and calls loadConfig again.

I considered retrying automatically with a backoff instead of waiting for a tap. That would keep hitting the server without the user choosing to, and it would need its own stop condition. A tap-to-retry keeps the screen passive, reuses the existing error text as the prompt, and needs no new string resources. I cannot add those from this file anyway.

The awkward case retries create is the late reply. Suppose the timeout fires, the user taps, and then the first config POST answers successfully after all. parseSettings calls openMainTab, and later the second reply does the same. Today openMainTab would finish and start MainTab each time, stacking two MainTab activities. I add a mainTabOpened flag: the first call sets it and proceeds exactly as before, and later calls return immediately. For the first call the caller in AppSettings sees no difference. The same flag makes retry a no-op after success.

There is a second race in the other direction. An error from the old attempt can arrive while a retried attempt is still running. setStatusText will then show the error and clear loading early. I accept that. The new attempt's reply is not gated by loading, so if it succeeds it still opens MainTab, and at worst the user can tap again a little sooner than needed. Gating replies to a particular attempt would mean threading an attempt id through ResponseHandler, which lives elsewhere and is out of scope.

loadConfig builds a fresh session key every time it runs. With retries that now means every attempt, not every launch, and I update that comment. The parameters sent stay the same. pn, n, en and mz are produced the same way from the same inputs, so the server sees an ordinary config request each time. firstRun is read again on each attempt. Since a retry only happens after the config did not open MainTab, it has probably not been changed in between, but that depends on what parseSettings does on partial failures. settingsHandler is reused across attempts rather than recreated, which should be fine because it is probably stateless per reply.

I leave fetchPublicIp alone. It runs once from onCreate, and the retry only repeats the config and city requests, which are the ones that decide whether startup can continue. I also leave the static instance untouched. MainTab checks it for null and calls finish on it, and that keeps working.

Two examples make the difference concrete. Say the config server is unreachable and no callback ever comes. Today the label stays as laid out indefinitely. With the change, after 15000 ms the label shows con_error, loading is false, and a tap hides the label, creates a new sessionKey, re-posts the config and cities requests, and arms a new 15000 ms timer. Now say the server answers with an error. ResponseHandler calls setStatusText(con_error). Today that is the final state. With the change, the timer is cancelled, the label is visible with the error, and the next tap starts a fresh attempt. If that attempt parses, openMainTab sets mainTabOpened, cancels the timer and opens MainTab once.

A test should pin down four things. After setStatusText, a click starts exactly one new loadConfig, and a second click while loading does nothing. The timeout runnable produces the con_error text when no reply comes. Two consecutive openMainTab calls start MainTab only once. After openMainTab or onDestroy, no pending timeout fires. The header comment also changes to describe the timeout and tap-to-retry behaviour next to setStatusText, since it currently says that method only updates the label. The only new imports are android.os.Handler and android.view.View.

@@ -2,7 +2,10 @@
  * Acts as the startup screen: it loads the saved preferences, applies an Arabic font, then starts
  * three text requests (a config POST, the city list and the public IP) whose replies go to
  * ResponseHandlers on the main looper. The static instance lets other code reach this screen.
- * openMainTab finishes it and starts MainTab, and setStatusText updates the status label.
+ * openMainTab finishes it and starts MainTab (only once, even if several replies succeed).
+ * setStatusText shows a failure in the status label and ends the current attempt; if no reply
+ * comes within CONFIG_TIMEOUT_MS the connection error is shown the same way. After a failure,
+ * tapping the splash image or the status label starts the config and city requests again.
  */
 package com.lorneto.ksaendeals;
 
@@ -11,7 +14,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,27 @@
 	 * Set in onCreate to the most recently created splash screen.
 	 */
 	public static SplashActivity instance;
+	
+	// How long to wait for the config reply before showing the connection error
+	private static final long CONFIG_TIMEOUT_MS = 15000;
+	// True while an attempt is running; a tap only retries when it is false
+	boolean loading = false;
+	// Set once MainTab has been opened, so late replies cannot open it again
+	boolean mainTabOpened = false;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable timeoutRunnable = new Runnable(){
+		@Override
+		public void run(){
+			setStatusText(getResources().getString(R.string.con_error));
+		}
+	};
+	// Tapping the splash after a failure starts loading again
+	View.OnClickListener retryListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			retry();
+		}
+	};
 	
 	// Handler for retrieving config settings
 	ResponseHandler settingsHandler = new ResponseHandler(this, "Settings",  Looper.getMainLooper());
@@ -49,6 +75,8 @@
 		statusView = (TextView) findViewById(R.id.txt_offact_similar);
 		statusView.setTypeface(typeface);
 		((TextView) findViewById(R.id.txt_splash_title)).setTypeface(typeface);
+		statusView.setOnClickListener(retryListener);
+		findViewById(R.id.img_splash).setOnClickListener(retryListener);
 		
 		// Load config settings from server
 		loadConfig();
@@ -72,14 +100,25 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A pending timeout must not report an error on a finished screen.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+	
 	private void loadConfig(){
+		// Start a new attempt and give it CONFIG_TIMEOUT_MS to get a reply
+		loading = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
 		// Get  App Settings from Server through a POST request
 		int firstRunFlag = (AppSettings.firstRun)?1:0;
 		// The language flag is sent as "true" whatever language was saved.
 		AppSettings.englishFlag="true";
 		AppSettings.plainSessionInput=this.getPackageName();		
-		// Each launch makes a new 16-character key; the package name is encrypted with it, and the
-		// result and the key are sent as pn and mz.
+		// Each attempt (the first load and every retry) makes a new 16-character key; the package
+		// name is encrypted with it, and the result and the key are sent as pn and mz.
 		AppSettings.sessionKey = AppSettings.randomString(16);	
 		
 		Encryptor encryptor = new Encryptor(AppSettings.sessionKey);
@@ -105,9 +144,22 @@
 	}
 	
 	
+	// Start the config and city requests again after a failed or timed-out attempt
+	private void retry(){
+		if(loading || mainTabOpened) return;
+		// Hide the old error while the new attempt runs; setStatusText shows the label again.
+		if(statusView!=null) statusView.setVisibility(View.INVISIBLE);
+		loadConfig();
+	}
+	
 	// Open MainTab Activity
 
 	public void openMainTab(){
+		// A retry can leave an earlier reply in flight; only the first success opens MainTab.
+		if(mainTabOpened) return;
+		mainTabOpened = true;
+		loading = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// finish and startActivity both take effect after this method returns, so the splash
 		// screen leaves the back stack as MainTab opens.
 		this.finish();
@@ -116,8 +168,15 @@
 	}
 	
 	 public void setStatusText(String statusText){
+	        // Every status this screen is given reports a failure, so it ends the current attempt
+	        // and lets a tap on the splash start a new one.
+	        loading = false;
+	        timeoutHandler.removeCallbacks(timeoutRunnable);
 	        // The null check covers calls that arrive before onCreate has set statusView.
-	        if(statusView!=null)statusView.setText(statusText);
+	        if(statusView!=null){
+	        	statusView.setText(statusText);
+	        	statusView.setVisibility(View.VISIBLE);
+	        }
 	 }
 
 }
